The category loader can die silently on replies it does not expect. A reply with no body, an anyType element whose description has no type='…'> part, or a category field (CATEGORY_CODE, MUSEUM_CODE and the rest) arriving before any CATEGORY_LIST record all throw on the worker thread. When that happens downLoadComplete is never called and the main screen keeps waiting. Separately, fields from a later record of another type overwrite the last category in the list. Every reply should end in the callback, and only text inside CATEGORY_LIST records should fill Category entries.

Three things in the worker can throw outside the catch clauses that would turn them into communicationError. The parse loop only catches XmlPullParserException and IOException, so any RuntimeException there ends the thread. The callback is never posted, and because run cleared the list at the start, MainActivity waits indefinitely with nothing to show.

The first case comes before parsing. resultData starts as null and is filled only when response.getEntity() is non-null. After the connection manager is shut down, new ByteArrayInputStream(resultData) receives that null and throws a NullPointerException, because the constructor reads the array's length. I want a null resultData to be reported exactly like a failed request, so I check it right after the shutdown. That keeps the client cleaned up on this path, and communicationError sets N999 and posts the callback.

The second case is the type slicing on anyType start tags. If getPositionDescription contains no "type=", itemValueStartIndex is -1 and the substring starts at 5. itemValueEndIndex comes from indexOf("'>", -1), which searches from the beginning. If there is no "'>", it is -1 and substring throws StringIndexOutOfBoundsException. If there is one, the slice is garbage, or it throws when the end falls before the start. I will read the description once, accept a slice only when "type=" is found and the closing "'>" lies at or after the start of the value, and otherwise treat the type as an empty string. A well-formed description such as one containing type='CATEGORY_LIST'> still gives CATEGORY_LIST, so normal replies parse as before. I am not switching to reading the attribute through the parser API. The server's attribute naming would have to be checked, and the position-description format is what the code already relies on.

The third case is the TEXT branch. category is null until the first CATEGORY_LIST record starts, so a CATEGORY_CODE text before that throws a NullPointerException on category.categoryCode. A related problem is that category is never reset. After a CATEGORY_LIST record, an anyType of any other type leaves category pointing at the last entry, and that record's fields overwrite it. I will set category to null whenever an anyType of another type begins. In the TEXT branch, once RETURN_CODE and RETURN_MESSAGE have been checked, text with no current category breaks out of the switch. The break leaves only the switch, so the loop still advances with xml.next().

Two examples. Take a reply whose body holds RETURN_CODE 0000, then CATEGORY_LIST records A and B, then an anyType typed RESULT carrying CATEGORY_CODE X. Today B's categoryCode becomes X. With the new lines, X is ignored, A and B keep their own values, and the list still has two entries. Now take a reply where CATEGORY_CODE appears before any CATEGORY_LIST. Today the thread dies with no callback. With the new lines, the text is skipped, the loop finishes, and downLoadComplete runs with whatever RETURN_CODE the reply carried.

One assumption needs stating. Resetting category on a foreign anyType is right only if records are siblings and not nested inside a CATEGORY_LIST record. That is probably the shape of this service's reply, since the existing comment describes each record as appending a fresh Category that the following text fills. It still has to be checked against a real response. The RETURN_CODE and RETURN_MESSAGE handling is untouched and is still read whatever the current category is. The success path, the reset of both to empty before parsing, and the N999 messages all stay the same.

A test should feed the parser replies built for each case and assert that the callback fires. The cases are: an absent entity (N999 and an empty list), an anyType description with no type part (no crash, no entry added), a category field before any record (ignored), and a foreign record after a category (earlier entries unchanged). A normal two-record reply should still give two fully filled Category objects with https thumbnails.

@@ -170,6 +170,13 @@
 
 			// When HttpClient instance is no longer needed, shut down the connection manager to ensure immediate deallocation of all system resources
 			httpclient.getConnectionManager().shutdown();
+
+			// A reply without a body leaves resultData null; report it instead of failing in the
+			// stream constructor, which would end the thread without a callback.
+			if (resultData == null) {
+				communicationError();
+				return;
+			}
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(resultData);
 
@@ -230,12 +237,24 @@
 								if(tagName.equals("anyType")){
 									// skips past the opening quote of the type attribute value
 									int itemValueLength = "type='".length();
-									int itemValueStartIndex = xml.getPositionDescription().indexOf("type=");
-									int itemValueEndIndex = xml.getPositionDescription().indexOf("'>", itemValueStartIndex);
-									String objectType = xml.getPositionDescription().substring(itemValueStartIndex + itemValueLength,itemValueEndIndex);
+									// A description without that pattern yields an empty type.
+									String position = xml.getPositionDescription();
+									String objectType = "";
+									int itemValueStartIndex = position.indexOf("type=");
+									if(itemValueStartIndex >= 0){
+										int itemValueEndIndex = position.indexOf("'>", itemValueStartIndex);
+										if(itemValueEndIndex >= itemValueStartIndex + itemValueLength){
+											objectType = position.substring(itemValueStartIndex + itemValueLength, itemValueEndIndex);
+										}
+									}
 									if(objectType.equals("CATEGORY_LIST")){
 										category = new Category();
 										list.add(category);
+									}
+									else {
+										// Any other record ends the current category, so its
+										// fields cannot overwrite the previous entry.
+										category = null;
 									}
 								}
 							}
@@ -247,6 +266,10 @@
 								String value = xml.getText();
 								if("RETURN_CODE".equals(tagName)) returnCode = value;
 								else if("RETURN_MESSAGE".equals(tagName)) returnMessage = value;
+								else if(category == null) {
+									// Text outside a CATEGORY_LIST record belongs to no entry.
+									break;
+								}
 								else if("CATEGORY_CODE".equals(tagName)) category.categoryCode = value;
 								else if("MUSEUM_CODE".equals(tagName)) category.museumCode = value;
 								else if("MUSEUM_NAME".equals(tagName)) category.museumName = value;
